The trap tests only check the chain from the master's side. The master must not take a 50501 event, and a node named for 50500 must take a port-161 event. Nothing checks that chain members keep each other's events apart. A member could accept events from the master or from a sibling and no test would notice. Cover that separation.

Today the port rule is covered in one direction only. `genericTrapsGiveNoEventAndPortsNameTheUnit` shows these cases. An event built from port 50500 is named "Raritan Chain PDU - 50500" and the PX2 node accepts it. A node named for 50500 accepts an event sent with port 161. An event from port 50501 is named "Raritan Chain PDU - 50501", the master refuses it, and a node named for 50501 accepts it. No test asks whether that 50501 node refuses the master's events, or whether it refuses another member such as 50502. The class comment promises the name "must be recognised by the node for that unit and not by others". Today a `recognize` that let every chain member accept every other member would still pass.

I want a separate test rather than more asserts in the existing one. That test already mixes generic-trap handling, message contents and the 161/50500 equivalence. A test named for the member-to-member rule says plainly what fails when it breaks. The port binding `vb(PX2 + "0.0.18", n)` is spelled out in every PX2 test. The new test builds three such bindings, so I add a small `port(int)` helper next to `vb` to keep it readable. I leave the existing call sites alone, so no current check changes.

Take an overload trap (specific 60, inlet state 6) sent with port 50500. It is named "Raritan Chain PDU - 50500", and the member named "Raritan Chain PDU - 50501" must answer false for it. The same trap with port 50501 must be refused by a node added with the name "Raritan Chain PDU - 50500", even though that node counts 161 and 50500 as one unit. With port 50502 the event is probably named "Raritan Chain PDU - 50502", and the 50501 member must refuse it too. The member must still accept its own 50501 event, so the test cannot pass just because `recognize` always says false.

I build the member with `StandIn.node` and the 50500 node with `StandIn.added`, using the same arguments as the existing test. The setup then matches what is already known to work.

@@ -43,6 +43,11 @@
 
 	static VariableBinding vb(String oid, int value) {
 		return vb(oid, new Integer32(value));
+	}
+
+	/** The PX2 binding that carries the port of the unit sending the trap. */
+	static VariableBinding port(int port) {
+		return vb(PX2 + "0.0.18", port);
 	}
 
 	/** The bytes of a whole SNMPv1 trap message. */
@@ -152,4 +157,21 @@
 		assertTrue(StandIn.node(StandIn.PX2, "DISTINGUISHED_NAME", "Raritan Chain PDU - 50501")
 				.recognize(event.distinguishedName));
 	}
+
+	@Test
+	public void chainMembersDoNotRecognizeEachOther() throws Exception {
+		RaritanPduNodeMgmt node = StandIn.added(StandIn.PX2);
+		VariableBinding overload = vb(PX2 + "5.2.3.1.3.1.1.1", 6);
+		PlatformEventData master = node.parsePlatformEvent(trap(6, 60, overload, port(50500)));
+		PlatformEventData member = node.parsePlatformEvent(trap(6, 60, overload, port(50501)));
+		PlatformEventData sibling = node.parsePlatformEvent(trap(6, 60, overload, port(50502)));
+		RaritanPduNodeMgmt on50501 = StandIn.node(StandIn.PX2, "DISTINGUISHED_NAME", "Raritan Chain PDU - 50501");
+		// The member on 50501 takes its own events but neither the master's nor another member's.
+		assertTrue(on50501.recognize(member.distinguishedName));
+		assertFalse(on50501.recognize(master.distinguishedName));
+		assertFalse(on50501.recognize(sibling.distinguishedName));
+		RaritanPduNodeMgmt on50500 = StandIn.added(StandIn.PX2, "SNMP_ADDRESS", "127.0.0.3", "DISTINGUISHED_NAME",
+				"Raritan Chain PDU - 50500");
+		assertFalse(on50500.recognize(member.distinguishedName));
+	}
 }
